The real-name form sends the phone number and the ID card number exactly as typed, so a missing digit or a mistyped ID number is only found after submission, if at all. Both numbers should be checked on the phone first: eleven digits starting with 1 for a mainland mobile number, and an eighteen-character ID number with a real birth date and a correct check character, X in either case. A wrong number should get its own message and stop submission, after the empty-field messages but before the missing-photo one. Spaces inside either number should be ignored and not sent.

The submit handler reads the three text fields with getText().toString() and moves straight on to the image path. The only complaint about text that the comment there mentions is the one for an empty field, carried by CustomEditLayout.EditTextEmptException. Anything that is not empty counts as good, and the header comment says the values then go to the presenter's authenticationName call. A ten-digit phone number or an ID number with two digits swapped therefore passes through this screen untouched.

Whether the presenter or the server examines the numbers again still has to be checked. Even if they do, the answer comes late: the user has already picked a photo and waited for a request, and the message probably cannot say which field is wrong as directly as the form can. The form holds both values at the moment of the click, so it is the right place to catch a slip of the finger.

An ID card number is well suited to this because it checks itself. Its first seventeen digits are multiplied by fixed weights and summed, and the remainder after division by eleven selects the eighteenth character from a fixed row, with X standing for one of the remainders. Since eleven is prime and neighbouring weights differ, any single wrong digit and any swap of two neighbours changes the expected character. A plain length check would miss both, and those are the usual typing mistakes.

I also check the birth date in positions seven to fourteen. An invented number passes the check character roughly one time in eleven, and a strict date parse turns away many of those, such as one with a thirteenth month. The parser has to be non-lenient, because by default SimpleDateFormat rolls 30 February into March. It also has to run in UTC: some time zones skip midnight on the day summer time begins, and a strict parse of such a day in the device's own zone would refuse a genuine birthday.

For the phone number I stay deliberately loose: eleven digits, the first of them 1. A table of operator prefixes would be stricter, but new ranges keep opening and an outdated table would lock out real customers. Both patterns spell out [0-9] instead of using \d, since on Android \d can match digits of other scripts, and the weighted sum subtracts '0' from each character and so relies on plain ones.

Take the specimen number 11010519491231002X. Its weighted sum is 167, the remainder is 2, and the character at index 2 of the row is X, so it passes. With the seventeenth digit mistyped as 3, giving 11010519491231003X, the sum becomes 169, the remainder is 4 and the expected character is 8. The present handler takes both numbers alike and goes on to the photo; the new one stops at the second and shows the ID card message.

Spaces need a decision, because people paste or type numbers in groups. Today 138 0013 8000 is kept with its two spaces. Under a strict pattern it would be refused although the number is right, so I strip whitespace from both numbers before checking, and the stripped text is also what moves on, which means 13800138000. The name is left as typed, as a space can belong in a name. A field holding nothing but spaces, if getText lets it through, ends up empty, fails the pattern and gets the wrong-number message.

A lowercase x is accepted, since phone keyboards tend to produce it. I compare it in upper case but do not rewrite the value, because I do not know how the receiving side treats the letter and this work has no reason to alter it. Some inputs are now refused on purpose: fifteen-digit ID numbers from the first generation of cards, which are no longer valid, and phone numbers with a country prefix or from outside the mainland. The country prefix could be supported later if it proves to be wanted.

The order of messages matters too. All three fields are still read before anything is judged, so an empty field keeps its priority whichever one it is. The number check comes next, phone before ID card, and then the photo. Someone with a bad number and no photo now hears about the number first, where today they hear about the photo. I prefer that, as correcting a digit is quicker than taking a picture, and it follows the form from text to image. The comment above the try block describes the order, so it has to say this as well.

I keep the rules as private members of the activity instead of putting them in the presenter or a shared helper. The messages are toasts the form already knows how to show, and nothing I know of elsewhere needs the same rules. The generated view binding calls onViewClicked() with no arguments, so its signature stays. The finder returns the message or null, which leaves the handler with a single branch.

A test should drive the submit click with a stand-in presenter. It should pin down that the specimen number passes with X and with x, that the variant with 3 is stopped, that a number dated 30 February with a correct check character is stopped, and that a ten-digit phone number is stopped. It should also confirm that grouped digits reach the presenter without spaces, and that an empty name still wins over a bad phone number.

@@ -1,6 +1,7 @@
 /*
  * Collects a real name, a phone number, an ID card number and an ID card image path from a form
- * and passes them to the injected presenter's authenticationName call. onCreateView inflates the
+ * and passes them to the injected presenter's authenticationName call, once the phone number and
+ * the ID card number are found to be well formed. onCreateView inflates the
  * layout, binds the views, sets the toolbar title and hands the image widget a view from the same
  * layout. initDaggerPresenter fills mPresenter through the Dagger component before returning it,
  * so the presenter exists only after that call. Activity results are passed on to the image
@@ -30,10 +31,25 @@
 import com.vellelio.juyiting.widget.MToolbar;
 import com.vellelio.juyiting.widget.RealNameAuthenticationView;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Pattern;
+
 import javax.inject.Inject;
 
 @Route(path = "/root/authenticationName", extras = 800)
 public class AuthenticationNameActivity extends BaseMVPActivity<AuthenticationNamePresenter> implements AuthenticationNameContract.IAuthenticationNameView {
+
+    // A mainland mobile number: eleven digits, the first of them 1.
+    private static final Pattern PHONE_NUMBER = Pattern.compile("1[0-9]{10}");
+    // An ID card number: six digits for the region, eight for the birth date, three for the
+    // sequence, and a check character that may be an X.
+    private static final Pattern IDENTITY_CARD = Pattern.compile("[1-9][0-9]{16}[0-9Xx]");
+    private static final int[] IDENTITY_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    // The expected check character, indexed by the weighted sum modulo eleven.
+    private static final String IDENTITY_CARD_CHECK_CHARACTERS = "10X98765432";
 
     @Inject
     AuthenticationNamePresenter mPresenter;
@@ -74,12 +90,18 @@
 
     @OnClick(R.id.real_name_authentication_submit_button)
     public void onViewClicked() {
-        // The three text fields are read before the image check, so an empty-field message from
-        // CustomEditLayout.EditTextEmptException takes priority over the missing-photo toast.
+        // The three text fields are read before any other check, so an empty-field message from
+        // CustomEditLayout.EditTextEmptException takes priority over a wrong-number toast, and
+        // both take priority over the missing-photo toast.
         try {
             String realName = mRealNameAuthentication.getText().toString();
-            String phoneNumber = mRealNameAuthenticationPhoneNumber.getText().toString();
-            String identityCard = mRealNameAuthenticationIdentityCard.getText().toString();
+            String phoneNumber = removeSpaces(mRealNameAuthenticationPhoneNumber.getText().toString());
+            String identityCard = removeSpaces(mRealNameAuthenticationIdentityCard.getText().toString());
+            String numberError = findNumberError(phoneNumber, identityCard);
+            if (numberError != null) {
+                ToastUtils.showShort(numberError);
+                return;
+            }
             String imageFilePath = mRealNameAuthenticationIdcardIamge.getImageFilePath();
             // With no image path, submission stops here with a toast, and the presenter is never
             // called.
@@ -93,6 +115,46 @@
         }
     }
 
+    private static String removeSpaces(String number) {
+        return number.replaceAll("\\s+", "");
+    }
+
+    // Returns the message for the first number that is wrong, or null when both are well formed.
+    @Nullable
+    private static String findNumberError(String phoneNumber, String identityCard) {
+        if (!PHONE_NUMBER.matcher(phoneNumber).matches()) {
+            return "请输入正确的手机号码";
+        }
+        if (!IDENTITY_CARD.matcher(identityCard).matches()
+                || !hasRealBirthDate(identityCard)
+                || !hasCorrectCheckCharacter(identityCard)) {
+            return "请输入正确的身份证号码";
+        }
+        return null;
+    }
+
+    private static boolean hasRealBirthDate(String identityCard) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        // UTC has no summer time, so no day lacks the midnight that a strict parse asks for.
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        try {
+            format.parse(identityCard.substring(6, 14));
+            return true;
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    private static boolean hasCorrectCheckCharacter(String identityCard) {
+        int sum = 0;
+        for (int i = 0; i < IDENTITY_CARD_WEIGHTS.length; i++) {
+            sum += (identityCard.charAt(i) - '0') * IDENTITY_CARD_WEIGHTS[i];
+        }
+        char expected = IDENTITY_CARD_CHECK_CHARACTERS.charAt(sum % 11);
+        return Character.toUpperCase(identityCard.charAt(17)) == expected;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
